The logger repeats itself. Each of the three level methods makes its own logcat call next to an identical file write. The path of the live log file is also built in two places: the writer guards against a missing log directory, and the snapshot method does not. A new level, or a change to how the file is located, has to be made in several spots that can drift apart. The class should keep exactly today's output to logcat and to the file, with one route per concern.

Today `debug`, `info` and `error` each have two statements. The first is a level-specific logcat call (`Log.d`, `Log.i` or `Log.e`) with `String.valueOf(msg)`. The second is `write` with a one-letter level string. The only differences between the three are the logcat method and the letter, which are really the same fact stated twice. The comment explaining why `String.valueOf` is used sits only on `debug`, although all three rely on it.

The file side has a similar split. `write` checks `Constant.logDir` for null, makes a `File` for the directory, calls `mkdirs`, and then builds `new File(dir, LOG_FILE)` inside the try. `getLogFile` builds `new File(Constant.logDir, LOG_FILE)` itself without any null check, and it builds the snapshot path again from `Constant.logDir`. So "where the live log lives" and "is file logging enabled at all" are answered in two different ways in two methods.

For the level methods, I route all three through one private helper. It takes a logcat priority, the level letter and the tag and message. It calls `Log.println(priority, tag, String.valueOf(msg))` and then `write(level, tag, msg)`. `Log.println` is the general entry point that writes to the same main log as `Log.d`, `Log.i` and `Log.e`, with `Log.DEBUG`, `Log.INFO` and `Log.ERROR` as the priorities. Logcat therefore sees the same priority, tag and text as before. The `String.valueOf` comment moves into the helper, where it now covers every level. `Log.println` would throw on a null message, which is another reason the conversion stays exactly where it is.

I considered deriving the letter from the priority inside the helper with a switch, so that callers pass one value instead of two. That adds a branch and a default case for priorities the class never uses. Passing the pair explicitly from three one-line methods is simpler, and the pairing is visible right where each level is defined. I also keep the three public methods with their exact signatures. Callers throughout the app call `Logger.debug`, `Logger.info` and `Logger.error` with a tag and a string, and nothing about that contract changes.

For the file path, I add a private `logFile()` that returns null when `Constant.logDir` is null and otherwise returns `new File(Constant.logDir, LOG_FILE)`. `write` asks it for the file and returns early on null, which is the same condition it checks now. It then creates the parent directory through `log.getParentFile().mkdirs()` and opens `new FileOutputStream(log, true)`. The parent of that file is the directory named by `Constant.logDir`, so the directory being created and the file being appended to are unchanged. The timestamp formatting, the line layout, the UTF-8 encoding and the catch that only reports to logcat stay exactly as they are.

`getLogFile` uses the same helper and treats a null result like a missing file, returning null. The snapshot is created in `log.getParentFile()`, the same directory that `Constant.logDir` names. The only case where behaviour could differ is a null `Constant.logDir`. Today that produces a relative `app.log` path resolved against the process working directory. On Android that is probably the filesystem root, where no such file exists, so the method already returns null there in practice. After the change it returns null deliberately instead of by accident. `AboutActivity` passes the result straight into `sendLogFile`, which already answers false for a null file, so the user-visible outcome of "send log" stays false in that case.

Two examples show the results are the same. Suppose `Constant.logDir` is "/data/app/logs" and `Logger.debug("MallFragment", null)` is called. Before, logcat gets a debug entry "null" under tag MallFragment, and "/data/app/logs/app.log" gets a line ending in "D/MallFragment: null". After, `log(Log.DEBUG, "D", ...)` produces the same logcat entry and the same appended line. Second, with `Constant.logDir` null, `Logger.error("CommonUtils", "x")` writes only to logcat in both versions. `getLogFile("guest")` returns null in both: before through the non-existent relative file, after through the explicit check.

Other edge cases stay as they are. A null tag reaches `Log.println` just as it reached `Log.d` before. `write` stays `synchronized`, so lines from different threads still land whole. `getLogFile` is not synchronized today, so a snapshot taken during an append could in principle catch half a line. Changing that would alter locking behaviour rather than structure, so I leave it as it is for a separate decision.

Nothing outside this class needs to change. All the members I introduce are private, and the public surface is identical. The header comment still describes the behaviour accurately: every call is mirrored to logcat and to app.log, only logcat when the directory is null, and snapshot plus upload. The comment on `write` about synchronisation is also still true.

A test should pin down three things. First, each public level method reaches logcat with its matching priority and writes its matching letter into app.log. Second, a null message appears as "null" in both places. Third, with `Constant.logDir` null, `write` creates nothing and `getLogFile` returns null. A further case should check that `getLogFile` puts the snapshot in the same directory as app.log and that its name follows the login name (or "guest") followed by an underscore, a timestamp and ".log".

@@ -26,33 +26,38 @@
     private static final String LOG_FILE = "app.log";
 
     public static void debug(String tag, String msg) {
-        // String.valueOf turns a null msg into "null", which logcat accepts.
-        Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg);
+        log(Log.DEBUG, "D", tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg);
+        log(Log.INFO, "I", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg);
+        log(Log.ERROR, "E", tag, msg);
+    }
+
+    /**
+     * Sends the line to logcat at the given priority, then appends it to the log file.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        // String.valueOf turns a null msg into "null", which logcat accepts.
+        Log.println(priority, tag, String.valueOf(msg));
+        write(level, tag, msg);
     }
 
     /**
      * Synchronized so that lines from different threads are appended whole and one after another.
      */
     private static synchronized void write(String level, String tag, String msg) {
-        if (Constant.logDir == null) {
+        File log = logFile();
+        if (log == null) {
             return;
         }
-        File dir = new File(Constant.logDir);
-        dir.mkdirs();
+        log.getParentFile().mkdirs();
         // A new formatter is created on each call, since SimpleDateFormat is not thread-safe.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, LOG_FILE), true)) {
+        try (FileOutputStream out = new FileOutputStream(log, true)) {
             // Each line reads like "<time> E/DeviceCommands: no avatar at <url>", encoded in
             // UTF-8.
             out.write((time + " " + level + "/" + tag + ": " + msg + "\n").getBytes("UTF-8"));
@@ -63,14 +68,24 @@
     }
 
     /**
+     * The live log file in the log dir, or null when no log dir is set.
+     */
+    private static File logFile() {
+        if (Constant.logDir == null) {
+            return null;
+        }
+        return new File(Constant.logDir, LOG_FILE);
+    }
+
+    /**
      * A copy of the log to send, named after the account, or null when nothing was logged.
      */
     public static File getLogFile(String loginName) {
-        File log = new File(Constant.logDir, LOG_FILE);
-        if (!log.exists()) {
+        File log = logFile();
+        if (log == null || !log.exists()) {
             return null;
         }
-        File copy = new File(Constant.logDir, (loginName == null ? "guest" : loginName) + "_"
+        File copy = new File(log.getParentFile(), (loginName == null ? "guest" : loginName) + "_"
                 + System.currentTimeMillis() + ".log");
         try {
             Files.copy(log.toPath(), copy.toPath());
